The quick reply words model carries the user's own words together with `size`, the number of own words allowed. It offers nothing to respect that limit, though. Every screen that shows, adds or deletes own words has to count the list itself, cope with a missing list, and decide when the limit is reached. The model should answer these questions itself: how many own words exist, how many more are allowed, whether the list is full, and which word has a given id. It should also add and remove own words while keeping the limit and rejecting blank texts, so that all screens behave the same way.

`InputWords` is a plain Gson bean with three fields. `default1` is mapped from the JSON key "default", `user` is the list of the user's own `UserWords`, and `size` is an int that, as the class comment says, tells how many own words are allowed. There are getters and setters for each field and nothing else. `UserWords` is a small serializable pair of `id` and `txt` that goes between screens as an extra.

The gap is that `size` is only a number sitting next to the list. Nothing ties the two together. Several parts of the program read this bean. The chat input fragment builds it from a JSON string. The words manager screen and the say-hello screen do the same and work with individual `UserWords` items. Each of them that wants to stop the user from adding a word past the limit must call `getUser()`, guard against null, compare `size()` with `getSize()`, and perhaps search the list by id. That rule belongs to the data itself. If it lives in each screen, the screens can drift apart: one may use `<` and another `<=`, or one may crash on a missing `user` array.

So I want the bean to answer the limit questions directly. There will be a count of own words that treats a missing list as zero, a remaining count, and a full check. On top of those come lookup by id, an add that refuses when full, and a remove by id. Blank words need a test too. That test belongs to `UserWords`, so I put a small text check on that class and the add uses it.

These helpers must not change what Gson reads or writes. The bean is parsed from the "getIMDatasNew" data and from strings that screens pass around. Gson maps fields, not methods, so plain methods with no new fields leave the JSON shape exactly as it is. `UserWords` stays `Serializable` with the same two fields, so passing it as an extra works as before. The getters and setters that callers use today stay untouched.

For the count I return `user == null ? 0 : user.size()`. The remaining count is `Math.max(0, size - getUserCount())`. The clamp matters when the server lowers the limit below the number of words a user already has. With `size` 2 and three own words, a bare subtraction would give -1. A caller that shows "you can add N more" would then print a negative number. With the clamp it gets 0, and the full check (remaining equals 0) is true. That is what a caller should see: nothing more can be added, and the existing words still show.

A missing `size` key is an edge case worth stating. Gson leaves the int at 0, so the remaining count is 0 and the list counts as full. I think that is the right reading of "how many own words are allowed". The other choice is to treat 0 as unlimited, but that invents a meaning the class comment does not give. It would also let users add words the server may then refuse. I keep the literal reading and say so in the comments.

Adding returns a boolean instead of throwing. It returns false for a null word, for a word whose text is null or only whitespace, and when the list is full. Otherwise it appends, creating an `ArrayList` first if `user` is null, and returns true. A boolean fits how screens will use it: they check the result and show a hint, and no exception crosses the UI. Gson fills `List` fields with an `ArrayList`, so the list is mutable after parsing. If a caller hands in an unmodifiable list through `setUser`, the add will fail with the usual exception from that list. I leave that as it is and do not copy the list behind the caller's back, because copying would quietly break the identity of the list a caller already holds.

Lookup and removal both match on `id` with `id.equals(item.getId())` and skip null entries and a null argument. Removal goes through an `Iterator` so that it can remove while looping. It removes only the first match and reports whether anything was removed. Ids should be unique, so removing only the first match fits. It also keeps the helper from silently wiping duplicates that would point to a data problem elsewhere. These two need the new imports `ArrayList` and `Iterator` next to the existing `Serializable` and `List`.

On `UserWords`, the text check is `txt != null && txt.trim().length() > 0`. It sits on the word because whether a word is empty is a property of the word. The manager screen may later want the same test before it sends an edit. I do not add an update-by-id helper. Editing goes through the existing `setTxt` on the item that lookup returns, and a second way to do the same thing would only blur the API.

Two examples. Take JSON with `"size": 5` and two own words. Today a screen must compute `getUser().size()` and compare it with `getSize()` itself. With the change, the count is 2, the remaining count is 3, the list is not full, and adding a word with text "ok" returns true and leaves three words. Now take `"size": 3` with no `user` key at all. Today `getUser()` is null and any caller that calls `size()` on it crashes. With the change, the count is 0, the remaining count is 3, and the first add creates the list and returns true. Adding a word whose text is "   " returns false and leaves the list alone in either case.

The class comment on `InputWords` needs one more sentence. It should say that the helpers keep own words within `size` and are not part of the JSON, so nobody later mistakes them for mapped properties. No existing comment becomes false. Nothing on the screens needs to change now. They can move to the helpers one by one, since every call they make today compiles and behaves as before.

A test should pin down the clamp when there are more words than `size`, the zero-`size` reading, the null `user` list for counting and for the first add, refusal of blank and null texts, refusal when full, removal of only the first matching id together with its return value, and lookup returning null for an unknown or null id. It should also check that a Gson round trip of an `InputWords` object produces the same JSON keys as before, so that "default", "user" and "size" are the only ones.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * Quick reply words: the fixed defaults (JSON key "default", a Java keyword), the user's own
-     * words, and how many own words are allowed (size).
+     * words, and how many own words are allowed (size). The helpers below keep the own words
+     * within that limit (a missing size counts as 0); they are not part of the JSON.
      */
     public static class InputWords {
         @SerializedName("default")
@@ -73,12 +76,84 @@
             this.user = user;
         }
 
+        /**
+         * Returns how many own words the user has; 0 when the list is missing.
+         */
+        public int getUserCount() {
+            return user == null ? 0 : user.size();
+        }
+
+        /**
+         * Returns how many more own words may be added before size is reached, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, size - getUserCount());
+        }
+
+        /**
+         * Returns true when no more own words may be added.
+         */
+        public boolean isUserFull() {
+            return getRemainingCount() == 0;
+        }
+
         public int getSize() {
             return size;
         }
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Finds the own word with the given id, or null if there is none.
+         */
+        public UserWords findUserWord(String id) {
+            if (id == null || user == null) {
+                return null;
+            }
+            for (UserWords item : user) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds an own word if it has text and the limit allows it.
+         *
+         * @return false when the word is blank or the list is already full
+         */
+        public boolean addUserWord(UserWords words) {
+            if (words == null || !words.hasText() || isUserFull()) {
+                return false;
+            }
+            if (user == null) {
+                user = new ArrayList<>();
+            }
+            user.add(words);
+            return true;
+        }
+
+        /**
+         * Removes the first own word with the given id.
+         *
+         * @return true when a word was removed
+         */
+        public boolean removeUserWord(String id) {
+            if (id == null || user == null) {
+                return false;
+            }
+            Iterator<UserWords> iterator = user.iterator();
+            while (iterator.hasNext()) {
+                UserWords item = iterator.next();
+                if (item != null && id.equals(item.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -112,5 +187,12 @@
         public void setTxt(String txt) {
             this.txt = txt;
         }
+
+        /**
+         * Returns true when the word has text other than whitespace.
+         */
+        public boolean hasText() {
+            return txt != null && txt.trim().length() > 0;
+        }
     }
 }
